WalletStore can tell a screen which level the user is on, but not how close the user is to the next one. A profile page can show the level number and nothing about the distance still to go, unless it copies the level ranges for itself. Callers should be able to read how much the stored value still has to grow to reach the next level, and how far through the current level it is as a whole percentage. At the top level, nothing remains and the percentage is 100. Every stored value must keep its present level.

getLevel turns the stored value into a level through a long if/else chain, and each branch carries its own range as literals, such as 201..320 for level 9. The chain answers one question, which level a value belongs to, and then the range is lost. Nothing in the result says where the current range begins or where the next one starts, so a caller that holds only the level number cannot work out the distance to the next level.

ProfileFragment already formats WalletStore.level into a text, so a progress display next to that number is probably the first use of the new values. Without support here, a screen would have to repeat the ranges and keep them in step with getLevel. The object that owns the ranges should answer the question.

The smallest addition would be a second chain that returns the next threshold for each branch. I decide against it, because the same fifteen boundaries would then stand in two places, and a later change to one could easily miss the other. A progress bar that disagrees with the level beside it would be confusing and hard to trace. I prefer to put the boundaries into one private array, levelStarts, and let the level, the remaining amount and the percentage all read from it.

The array holds the first value of each level from 2 to 16: 1, 3, 6, 11 and so on up to 3001. Level 1 needs no entry, because it is whatever lies below 1. The level is then one plus the number of starts that the value has reached. A stored 0 reaches none and gives 1, and so does a negative value, which today falls through to the final else. A value of 3001 reaches all fifteen and gives 16, as the l > 3000 branch does now.

One boundary needs care. The chain has both 1201..1800 and 1800..3000, so 1800 appears in two ranges. The branches are tested in order, so 1800 matches the first of them and gives 14, and level 15 really begins at 1801. The array therefore has to contain 1801 and not 1800. Copying the literal from the later branch would silently move users with exactly 1800 up a level, and existing levels must not change.

For the remaining amount, I take the first start that is greater than the stored value and subtract the value from it. If there is no such start, the user is at the top level and the result is 0. For the percentage, I also need the start of the current range, which is the last start that the value has reached, or 0 when it has reached none. The percentage is the distance from that start, times 100, divided by the distance between the two starts. Each function reads the stored value once, so its own arithmetic cannot mix two different values.

Take a stored value of 250. Today getLevel returns 9 and there is nothing more to ask for. With the new code the level is still 9, because 250 has reached the eight starts up to 201. The next start is 321, so 71 remain. The percentage is 49 times 100 divided by 120, which integer division turns into 40. At 320 the level is still 9, with 1 remaining and 99 percent; at 321 the level becomes 10, with 150 remaining and 0 percent.

Rounding down is deliberate: a value below the next start never shows 100 percent, so 100 is reserved for the top level. Level 1 spans only the step from 0 to 1, so a stored 0 gives 1 remaining and 0 percent. A negative value would produce a negative percentage, so I clamp the distance into the level at 0 before multiplying. The remaining amount for a negative value stays the plain difference, so -5 gives 6, which is the growth it really needs. The multiplication cannot overflow after the clamp, because the widest bounded range is 1200 values, from 1801 to 3000.

Both results should be available in the same two forms as the level, a function and a property. The existing level property uses JvmName on its getter because a function with the matching getter name exists, and the new properties need the same treatment to avoid a clash on the JVM. The comment at the top lists the properties that are recomputed on every read, so it has to include the new ones.

A test should pin both ends of every range against the levels that the chain gives today, with 1800 and 1801 checked explicitly, plus 0, a negative value and 3001. For the new results, 250, 320, 321 and a value above 3000 cover the middle of a level, its last value, its first value and the top. Such a test has to control the stored value, which probably means preparing Prefs first.

@@ -2,8 +2,9 @@
  * Gives a shared view of the wallet balance and a user level. The balance is read from
  * WalletManager.balanceFlow, and the level's source value and a flag are read from Prefs. Changes
  * to the balance are written straight into the flow's value, so anything observing that flow sees
- * them. The level, money and isWealthy properties are recomputed on every read through the
- * matching functions. The token and deviceId fields are plain mutable strings.
+ * them. The level, remainingToNextLevel, levelProgress, money and isWealthy properties are
+ * recomputed on every read through the matching functions. The token and deviceId fields are
+ * plain mutable strings.
  */
 package app.json
 
@@ -20,6 +21,11 @@
     val flagKey = StringDecoder.decode("", "")
     var token: String = StringDecoder.decode("", "")
     var deviceId: String = StringDecoder.decode("", "")
+
+    // The lowest stored value of each level from 2 to 16; anything below the first is level 1.
+    private val levelStarts = intArrayOf(
+        1, 3, 6, 11, 21, 51, 101, 201, 321, 471, 601, 801, 1201, 1801, 3001
+    )
 
     fun addMoney(addMoney: Long) {
         val flow = WalletManager.balanceFlow
@@ -51,41 +57,22 @@
      */
     fun getLevel(): Int {
         val l = getStoredLevel()
-        if (l == 0) {
-            return 1
-        } else if (l in 1..2) {
-            return 2
-        } else if (l in 3..5) {
-            return 3
-        } else if (l in 6..10) {
-            return 4
-        } else if (l in 11..20) {
-            return 5
-        } else if (l in 21..50) {
-            return 6
-        } else if (l in 51..100) {
-            return 7
-        } else if (l in 101..200) {
-            return 8
-        } else if (l in 201..320) {
-            return 9
-        } else if (l in 321..470) {
-            return 10
-        } else if (l in 471..600) {
-            return 11
-        } else if (l in 601..800) {
-            return 12
-        } else if (l in 801..1200) {
-            return 13
-        } else if (l in 1201..1800) {
-            return 14
-        } else if (l in 1800..3000) {
-            return 15
-        }else if (l > 3000) {
-            return 16
-        } else {
-            return 1
-        }
+        return levelStarts.count { l >= it } + 1
+    }
+
+    /** How much the stored value must still grow to reach the next level; 0 at the top level. */
+    fun getRemainingToNextLevel(): Int {
+        val l = getStoredLevel()
+        val next = levelStarts.firstOrNull { l < it } ?: return 0
+        return next - l
+    }
+
+    /** Progress through the current level in percent, rounded down; 100 only at the top level. */
+    fun getLevelProgress(): Int {
+        val l = getStoredLevel()
+        val next = levelStarts.firstOrNull { l < it } ?: return 100
+        val start = levelStarts.lastOrNull { l >= it } ?: 0
+        return (l - start).coerceAtLeast(0) * 100 / (next - start)
     }
 
     fun getTaskReward(completeTaskNum: Int): Int {
@@ -102,6 +89,11 @@
      */
     val level: Int @JvmName("levelValue") get() = getLevel()
 
+    val remainingToNextLevel: Int
+        @JvmName("remainingToNextLevelValue") get() = getRemainingToNextLevel()
+
+    val levelProgress: Int @JvmName("levelProgressValue") get() = getLevelProgress()
+
     val money: Long @JvmName("moneyValue") get() = getMoney()
 
     val isWealthy: Boolean @JvmName("isWealthyValue") get() = isWealthy()
